The contacts screen tests only ever check one ad row. The seeding helper writes each contact's date from a single digit, so it cannot build more than nine contacts in a reliable order. Because of that, nothing checks that the list inserts a second ad after the tenth contact. Nothing checks that deleting a contact shown below an ad removes that contact and not a neighbour. The helper should support longer lists, and the suite should cover both cases, because rows below an ad map to contacts at a different index than their position.

The seeding helper, signInWithContacts, gives contact i a single message whose timestamp is built by string concatenation. The text "2020-01-0" is joined to i + 1. Its own comment says the order holds for at most nine contacts. With i = 9 the day becomes "010", so the timestamp reads "2020-01-010T10:00:00+0000". That is not a valid date, and string comparison would also sort it wrongly. The helper therefore cannot seed a list long enough to reach a second ad.

This gap matters because the first test's name promises an ad after every five contacts. With six contacts, the only ad row the suite sees is at position 5. A mistake in how the adapter counts its second ad would go unnoticed, for example counting ad rows as contacts or placing the second ad at position 10 instead of 11.

The other gap is deletion. All three delete tests long-press position 0, which sits above any ad, so row position and contact index coincide there. A listener that used the row position directly as an index into the contacts would pass every current test. It would still delete the wrong contact, or fail, for any row below an ad. The first test only checks that the ad row itself refuses a long-press. It never long-presses a contact row beyond it.

First, I make the helper write a two-digit day. I use String.format with Locale.US and the pattern "2020-01-%02dT10:00:00+0000", applied to i + 1. Locale.US keeps the digits ASCII whatever default locale the test JVM uses. I prefer this over zero-padding by hand with a conditional. It keeps the format in one visible pattern, the same shape as the literal dates used elsewhere in the file. The comment changes to say the order now holds for up to 31 contacts, since January has 31 days. The existing tests seed at most six contacts, and their days 01 to 06 come out character for character as before. The late messages dated January 9 still sort after them, so those tests keep their meaning.

Here is an example. For i = 2 the current helper gives "2020-01-03T10:00:00+0000", and the new one gives the same string. For i = 10 the current helper gives "2020-01-011T10:00:00+0000". The new one gives "2020-01-11T10:00:00+0000", a real date after January 10.

Second, I add a test that seeds eleven contacts under its own token. It expects thirteen rows. Contacts 10 to 6 fill positions 0 to 4, the first ad takes position 5, and Contacts 5 to 1 fill positions 6 to 10. The second ad takes position 11 and Contact 0 ends at 12. I deliberately use eleven and not ten. With exactly ten contacts, whether a trailing ad follows the last contact is a separate policy question that the test name does not settle. With eleven, the second ad sits between contacts, so it is required by the rule "after every five". The test also checks that position 11 refuses a long-press, as the first test does for position 5. The token-based ids stay distinct: message ids "contacts-two-ads1" and "contacts-two-ads10" differ, and so do contact ids ending in "-c1" and "-c10".

Third, I add a delete test with six contacts that long-presses position 6. That row holds Contact 0 because the ad sits at position 5. I assert that the long-press returns true. The first test already treats a false return as "offers no delete", so a contact row should report that it handled the press. This is a sharper check than the existing delete tests make. After confirming with the positive button, the store must hold five contacts. Contact 0 must have no messages, and Contact 1 must keep its single message. Row 0 must still show Contact 5. A listener that used position 6 as a raw index into six contacts would run past the end or land on the wrong contact, and these assertions catch both. I avoid asserting the adapter count after the delete. Whether five contacts get a trailing ad is exactly the question I am leaving aside.

The new delete test runs AppHarness.idle after each step, as the file's opening comment describes. The dialog is fetched with ShadowDialog.getLatestDialog and cast to the support AlertDialog, the same way the existing delete tests do it. I add no new harness calls. The first existing delete test suggests the store is fresh for each test, because it expects getContactList to have exactly one entry after deleting one of two. That is probably true here as well, so my count of five rests on the same assumption.

The only new import is java.util.Locale, placed after the Robolectric imports in its own group. No existing assertion changes or loosens. The helper keeps its name and signature, and the ad-count test and rotation test run on the same data as before.

Together these pin down three things. The adapter places an ad after each run of five contacts, not only the first. Rows below an ad are translated back to the right contact, both for display and for deletion. The seeding helper can now produce lists long enough to exercise those cases without corrupting the date order.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContactListActivityTest {
 
@@ -38,11 +40,11 @@
         String userId = AppHarness.signIn(token);
         AppHarness.createProfile(userId, "Ann", "female", 19900615L);
         for (int i = 0; i < contacts; i++) {
-            // Contact i gets one message dated 2020-01-0(i+1), so Contact 0 is the oldest and the
-            // last contact the newest; the day is built from a single digit, so this order holds
-            // for at most nine contacts.
+            // Contact i gets one message dated January (i+1) of 2020, so Contact 0 is the oldest
+            // and the last contact the newest; the day is written as two digits, so this order
+            // holds for up to 31 contacts.
             DatabaseHelper.getInstance().newMessage(new MyMessage(token + i, token + "-c" + i, "Contact " + i, null,
-                    "Message " + i, "2020-01-0" + (i + 1) + "T10:00:00+0000", true, false));
+                    "Message " + i, String.format(Locale.US, "2020-01-%02dT10:00:00+0000", i + 1), true, false));
         }
     }
 
@@ -77,6 +79,25 @@
         assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, null, 5, -1));
         // The ad shifts the sixth contact down one place instead of taking its place.
         assertEquals("Contact 0", text(list.getAdapter().getView(6, null, list), R.id.contact_sender_name));
+    }
+
+    @Test
+    public void aSecondAdFollowsTheTenthContact() throws Exception {
+        signInWithContacts("contacts-two-ads", 11);
+        ListView list = openContacts();
+
+        // Eleven contacts plus two ad rows: Contacts 10 to 6 fill positions 0 to 4, the first ad
+        // takes position 5, Contacts 5 to 1 fill positions 6 to 10, the second ad takes position
+        // 11 and Contact 0 ends at position 12.
+        assertEquals(13, list.getAdapter().getCount());
+        assertEquals("Contact 10", text(list.getAdapter().getView(0, null, list), R.id.contact_sender_name));
+        assertTrue(list.getAdapter().getView(5, null, list) instanceof AdView);
+        assertEquals("Contact 5", text(list.getAdapter().getView(6, null, list), R.id.contact_sender_name));
+        assertEquals("Contact 1", text(list.getAdapter().getView(10, null, list), R.id.contact_sender_name));
+        assertTrue(list.getAdapter().getView(11, null, list) instanceof AdView);
+        // The second ad row offers no delete either
+        assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, null, 11, -1));
+        assertEquals("Contact 0", text(list.getAdapter().getView(12, null, list), R.id.contact_sender_name));
     }
 
     @Test
@@ -127,6 +148,27 @@
     }
 
     @Test
+    public void confirmedDeleteBelowTheAdRemovesThatRowsContact() throws Exception {
+        String token = "contacts-below-ad";
+        signInWithContacts(token, 6);
+        ListView list = openContacts();
+
+        // Position 6 sits below the ad and holds Contact 0; a delete that used the row position
+        // as a contact index would miss it.
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 6, 0));
+        AppHarness.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.idle();
+
+        // Only Contact 0 is gone from the store; Contact 1 keeps its message and Contact 5 still
+        // heads the list.
+        assertEquals(5, DatabaseHelper.getInstance().getContactList().size());
+        assertEquals(0, DatabaseHelper.getInstance().getMessageList(token + "-c0").size());
+        assertEquals(1, DatabaseHelper.getInstance().getMessageList(token + "-c1").size());
+        assertEquals("Contact 5", text(list.getAdapter().getView(0, null, list), R.id.contact_sender_name));
+    }
+
+    @Test
     public void deleteDialogShownAgainAfterARotationClosesOnATap() throws Exception {
         signInWithContacts("contacts-rotate", 1);
         Activity main = AppHarness.start();
